Key derivation can only be read from the start. Every call to generateBytes begins again at the first digest block, so a caller who needs a later part of the derived bytes, such as a second key that follows the first, has to derive everything before it into a larger buffer and cut out the piece.

Please let callers ask for a range that starts at a given byte position in the derived output, without computing the blocks that lie wholly before it. The bytes must match the same range of one long derivation. A negative position, or a range past the existing length limit, should be refused with an IllegalArgumentException. Existing generateBytes calls must behave exactly as now.

The loop in generateBytes always starts its counter i at 1 and runs to cThreshold, which is derived from len alone. Each round fills dig and copies from index 0 of it. Nothing in the method lets a caller say where in the derived output to begin, so a second call with the same parameters gives the same leading bytes again. Someone who wants one key followed by another has to request the combined length and split the array.

The construction itself does not demand that. The counter is the element encoded through encodeInt(i), so a block is identified by its number, and hashing block 2 needs nothing from block 1. The file comment says the size value is copied out of the parameters by init, so the length passed to a single call probably does not enter the hash; that is worth confirming, because it is what makes a range of a long derivation equal to a separately requested range.

I want an extra public method, generateBytesAt, that takes the position as a long in front of the usual three arguments, with generateBytes handing over to it at position 0. The alternative is an object that remembers how far it has got and continues on the next call. I reject that as the default because repeated generateBytes calls would then return different bytes from today, and as an opt-in mode it needs a stored position that must be cleared at the right moments. An explicit position keeps each call independent and lets ranges be fetched in any order.

The arithmetic is small. The first counter is keyOff / outLen + 1, the bytes to drop from the first block are keyOff % outLen, and the last counter rounds up keyOff plus the requested length. Only the first round can start inside a block, so skip goes back to 0 once that block's tail has been copied. The copy branch has to compare len with what is left in the current block, not with outLen, otherwise a range that starts mid-block would read beyond the end of dig.

Take a 32-byte digest and a caller who wants 16 bytes from position 32. Under the present lines they ask for 48 bytes: cThreshold is (48 + 31) / 32 = 2, round 1 copies 32 bytes they do not need, and round 2 copies the 16 they do. With the position given, the counter starts at 2, cThreshold is (32 + 16 + 31) / 32 = 2, and a single round with counter bytes 00 00 00 02 copies 16 bytes from index 0 into a 16-byte buffer.

An unaligned case is 40 bytes from position 20. Here skip is 20, the rounds are 1 and 2, round 1 supplies the 12 bytes from index 20 to 31, and round 2 supplies the other 28. For position 0 and length 40 the numbers stay as they are now: two rounds copying 32 and 8 bytes. Since the loop shrinks len along the way, the int handed back is probably the last block's share, not the total; callers may depend on it, so I leave it alone and say so in the new method's comment.

The limit check must cover the end of the range, not just its length. Adding a huge position to the length could overflow a long, so I compare keyOff with the limit minus oBytes. At position 0 that is the same condition as before. A negative position gets its own IllegalArgumentException, after the output buffer check, so that check keeps its place. The comments that say the counter starts at 1, and that init must precede generateBytes, need widening too.

A test should derive a long output once and compare slices of it with ranged calls: a position on a block boundary, one inside a block, a range contained in one block, and one crossing several. It should also pin generateBytes against calls at position 0, including the returned int, a zero length, and both refusals, with a position near Long.MAX_VALUE for the second.

@@ -2,7 +2,7 @@
  * Fills an output buffer with key bytes by running the digest once per output block, each time
  * over the fixed input data followed by a DER-encoded structure built fresh for that block. init
  * copies the identifier, size value, fixed input and optional info out of the parameters, and must
- * run before generateBytes, which reads them without checks. The digest object is reused across
+ * run before either generate method, as both read them without checks. The digest is reused across
  * blocks and is reset after the last one.
  */
 package o;
@@ -53,6 +53,18 @@
     @Override
     public int generateBytes(byte[] out, int outOff, int len)
     {
+        return generateBytesAt(0L, out, outOff, len);
+    }
+
+    /**
+     * Writes len bytes of the derived output, starting keyOff bytes into it. The result equals
+     * the same range of one long generateBytes call, but blocks that lie wholly before keyOff
+     * are not computed.
+     *
+     * @return the number of bytes taken from the last block, as for generateBytes
+     */
+    public int generateBytesAt(long keyOff, byte[] out, int outOff, int len)
+    {
         if (out.length - len < outOff)
         {
             throw new DataLengthException("output buffer too small");
@@ -60,16 +72,23 @@
         long oBytes = len;
         final int outLen = mac.getDigestSize();
 
-        if (oBytes > ((2L << 32) - 1))
+        if (keyOff < 0)
+        {
+            throw new java.lang.IllegalArgumentException("Key offset must not be negative");
+        }
+        // Compared this way round so that a huge keyOff cannot overflow the sum.
+        if (keyOff > ((2L << 32) - 1) - oBytes)
         {
             throw new java.lang.IllegalArgumentException("Output length too large");
         }
 
-        // Rounds up to whole digest blocks: len 40 with a 32-byte digest gives 2 rounds, the
-        // second copying only 8 bytes.
-        int cThreshold = (int)((oBytes + outLen - 1) / outLen);
+        // Bytes to drop from the front of the first block; 0 for every later block.
+        int skip = (int)(keyOff % outLen);
+        // Rounds up to whole digest blocks: keyOff 0 and len 40 with a 32-byte digest gives 2
+        // rounds, the second copying only 8 bytes.
+        int cThreshold = (int)((keyOff + oBytes + outLen - 1) / outLen);
         byte[] dig = new byte[mac.getDigestSize()];
-        for (int i = 1; i <= cThreshold; i++)
+        for (int i = (int)(keyOff / outLen) + 1; i <= cThreshold; i++)
         {
             mac.update(fixedInputData, 0, fixedInputData.length);
 
@@ -78,7 +97,7 @@
 
             // ki followed by the counter encoded as 4 bytes
             kiWrapper.add(ki);
-            // The counter starts at 1, so round 2 encodes as 00 00 00 02.
+            // Blocks are numbered from 1 at key offset 0, so block 2 encodes as 00 00 00 02.
             kiWrapper.add(new OctetData(encodeInt(i)));
             prf.add(new OsSharedRealmInitializationCallback(kiWrapper));
 
@@ -98,17 +117,19 @@
 
             mac.doFinal(dig, 0);
 
-            // Full blocks advance the offset and shrink len; the last, possibly partial block
-            // copies only what remains.
-            if (len > outLen)
+            // Blocks used to their end advance the offset and shrink len; the last, possibly
+            // partial block copies only what remains.
+            int avail = outLen - skip;
+            if (len > avail)
             {
-                System.arraycopy(dig, 0, out, outOff, outLen);
-                outOff += outLen;
-                len -= outLen;
+                System.arraycopy(dig, skip, out, outOff, avail);
+                outOff += avail;
+                len -= avail;
+                skip = 0;
             }
             else
             {
-                System.arraycopy(dig, 0, out, outOff, len);
+                System.arraycopy(dig, skip, out, outOff, len);
             }
         }
 
